The builder for the turnovers response only accepts whole collections. Anyone assembling a body piece by piece has to keep separate mutable lists and maps and hand them over at the end, because a second call to a setter discards the first. Allow turnovers, arrangement ids, forecast turnovers and additions to be supplied one entry at a time. Existing setters must keep replacing, and building without any turnovers must still fail.

Each setter in Builder stores its argument and returns the builder. For a collection, this means the last call wins: additions(mapOf("a" to "1")) followed by additions(mapOf("b" to "2")) leaves only b in the field. Chained calls look as if they accumulate, but they do not. Code that produces turnovers in a loop therefore has to gather them elsewhere before it touches the builder, which defeats much of the point of having one.

I want one accumulating function per collection property: addTurnover, addArrangementId, addForecast and putAddition. Making the existing setters append would be shorter, but it would silently change the result for any caller that sets a property twice to override it, so the setters stay as they are. Turning the fields into mutable collections is also unattractive. The turnovers field is a public var of type List<Turnover>?, and its null state carries meaning, because build() applies !! to it. An empty mutable list as the starting value would let a body be built when nobody has supplied any turnovers.

So each new function reads the field, treats null as empty through orEmpty(), and assigns the result of plus. With the new function, putAddition("a", "1") followed by putAddition("b", "2") gives {a=1, b=2}. Similarly, addTurnover(t1).addTurnover(t2) on a fresh builder gives [t1, t2], whereas turnovers(listOf(t1)).turnovers(listOf(t2)) gives [t2] both today and afterwards. Since plus returns a new collection, a list passed to a setter is never modified by a later add. A body that has already been built also keeps its contents if the builder is used further, because build() hands over the current reference and the next add replaces the field. The price is one copy per added entry, which I accept because turnover data is monthly or daily and the lists are probably short.

Some edge cases follow from this. A setter called after an add discards what was added, and an add after a setter extends what was set. Setting additions to null and then putting an entry starts from an empty map. Putting a name that is already present overwrites its value. An empty turnovers list still has to be set explicitly through turnovers(emptyList()), since no add call expresses it. The comment on Builder describes only setters that store their argument, so it needs to cover both behaviours, and the remark above build() should say that adding a turnover also satisfies the requirement. TurnoversGetResponseBodyJsonAdapter reads the properties of the finished body, so the JSON it writes is unaffected.

Tests should pin down the order of added entries, the mix of setter and add in both directions, and the overwriting of a repeated addition name. They should also check that a list given to a setter is unchanged after an add, that an earlier built body does not grow, and that build() still throws NullPointerException when only the other collections have been filled.

@@ -70,8 +70,9 @@
     )
 
     /**
-     * Every field starts null, and each setter stores its argument and returns the same builder so
-     * calls can be chained.
+     * Every field starts null, and each setter stores its argument, replacing what was there. The
+     * add and put functions extend a collection by one entry instead, starting from an empty one
+     * while the field is null. All of them return the same builder so calls can be chained.
      */
     class Builder {
         /* A collection of monthly or daily turn over data. */
@@ -107,8 +108,26 @@
         public fun additions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
         }
-        // turnovers must be set before building, because the !! throws NullPointerException while
-        // it is still null; every other property may stay null.
+        // The functions below assign a new collection each time, so neither a collection passed to
+        // a setter nor one held by an already built body is modified.
+        /* Appends one turnover after those already collected. */
+        public fun addTurnover(turnover: Turnover): Builder = apply {
+            this.turnovers = this.turnovers.orEmpty() + turnover
+        }
+        /* Appends one arrangement id after those already collected. */
+        public fun addArrangementId(arrangementId: String): Builder = apply {
+            this.arrangementIds = this.arrangementIds.orEmpty() + arrangementId
+        }
+        /* Appends one forecast turnover after those already collected. */
+        public fun addForecast(turnover: Turnover): Builder = apply {
+            this.forecast = this.forecast.orEmpty() + turnover
+        }
+        /* Stores one addition; a name that is already present gets the new value. */
+        public fun putAddition(name: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (name to value)
+        }
+        // turnovers must be set or added to before building, because the !! throws
+        // NullPointerException while it is still null; every other property may stay null.
         public fun build(): TurnoversGetResponseBody = TurnoversGetResponseBody(
             turnovers = this.turnovers!!,
             arrangementIds = this.arrangementIds,
